The song-loading test helper cannot tell a failed download from a broken one. If the load task throws on its thread, hangs past the wait, or calls its listener twice, the helper still hands back a song that simply is not loaded. A test that expects a refusal, such as the paid-song case asserting that loading fails, then passes for the wrong reason. Loads should fail the test with a message saying what went wrong: the song id, and the exception or the timeout. A missing alert should also give a clear failure instead of a bare crash.

Today `load` builds a `YpLoadTask` for the given id in mode 2, runs it on a plain `Thread`, and calls `waitFor(() -> !task.isAlive())`. Then it returns the `Song`, whose only state is the `loaded` flag set by `onSuccess`. `waitFor` loops for at most 60000 ms, idling the main looper, and returns quietly whether or not the condition ever held. So `load` has three bad endings that all look the same as a normal refusal.

The first is an exception on the task thread. It goes to the thread's default handler, where it is probably just printed, and `loaded` stays false. The second is a task that is still running when the 60 seconds end: `load` returns anyway with `loaded` false, and the thread keeps running into the next test. The third is a task that reports success twice, which `loaded` cannot show. The tests use `load` both ways. Some assert `Song.load(activity, 1).loaded` is true and some assert it is false, expecting the server to refuse a paid song. The false-expecting checks are the ones these endings fool.

Take id 1 on the paid path, where the task throws a NullPointerException before reaching the listener. Under the present lines the thread dies, `waitFor` sees it is not alive, `load` returns `loaded == false`, and `assertFalse(Song.load(activity, 1).loaded)` passes. The alert check after it may then fail with an unrelated message, or pass on a stale dialog. Under the new lines `load` throws an AssertionError, "loading song 1 threw", with the NullPointerException as its cause. For a hang, the present lines return `loaded == false` after a minute. The new lines interrupt the thread and fail with "song 1 still loading after 60 s".

To catch the exception I give the task thread an uncaught exception handler that stores the throwable in an `AtomicReference`, and I name the thread after the song id so a stack dump shows which load it is. Once `waitFor` returns, I check the thread again with `task.isAlive()`. I read that directly rather than having `waitFor` return a boolean. Other tests pass lambdas with bodies to `waitFor`, and I do not want the condition called one more time than it is now, or its behaviour changed at all. `waitFor` keeps its signature, its void return and its quiet timeout. Only its 60000 literal becomes a named constant, so `load` can quote the same limit in its message. The doc comment now says the caller must check what it waited for.

I thought about making `waitFor` itself fail on timeout, which would cover every caller at once. But the other waits belong to the tests, on things like `PlaybackController.playing` or a clip stopping, and each test already asserts its own outcome afterwards. Changing them would be a wider behaviour change than this helper needs. The load is the one wait the helper owns and then reports on through a flag, so the failure belongs there.

Visibility across threads is fine without extra synchronisation. A false `isAlive()` on a thread that has ended gives a happens-before edge with everything that thread did, including the handler's write. The reference is atomic anyway. If `onSuccess` is posted to the main looper instead of called on the task thread, the final idle in `waitFor` runs it on the test thread before `load` reads the count. Either way `successes` is current when it is checked.

For the double callback I add a private `successes` counter next to `loaded`, and `onSuccess` sets both. `loaded` keeps its name, package access and meaning, since tests read it directly. `load` fails with "song N reported success K times" when the count is above one. A single success or none still returns the song unchanged. So the paid-song refusal, the missing score for id 999, and the normal load of id 1 give the same results they do today.

The checks run in a fixed order. A hang is reported first, because the thread's state is unknown and it must be interrupted before anything else. A crash comes next, and a double success last. A crash after an early `onSuccess` is still reported as a crash, which is the more useful message.

`alertText` has a smaller version of the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was ever shown, and `dialog.isShowing()` then fails with a NullPointerException that says nothing. I add an `assertNotNull` with "no alert has been shown", and give the existing `assertTrue` a message for an alert that has been dismissed. Both fail exactly where they failed before and only explain themselves better. The returned text is unchanged.

A test for the helper should run `load` with an id whose task throws and expect the AssertionError with that cause. It should also check that a normal load of id 1 still returns `loaded == true`, and that the refused paid load still returns false without failing. The existing tests already cover the last two.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.ralvora.config.AppConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,13 +28,21 @@
 import yp.download.YpLoadedListener;
 import yp.download.YpProgressDialog;
 
-/** Fetches a song as the play button does (YpLoadTask mode 2 with its progress dialog), from the stand-in server. */
+/**
+ * Fetches a song as the play button does (YpLoadTask mode 2 with its progress dialog), from the stand-in server. A load
+ * that crashes, hangs or reports success more than once fails the test instead of passing for a song that was not loaded.
+ */
 final class Song implements YpLoadedListener {
+    /** How long a load, or any other wait on the main looper, may take. */
+    private static final long TIMEOUT_MS = 60000;
+
     boolean loaded;
+    private int successes;
 
     @Override
     public void onSuccess() {
         loaded = true;
+        successes++;
     }
 
     /**
@@ -59,17 +69,32 @@
     /** The text of the latest alert: its message, or the text view that DialogHelper puts in. */
     static String alertText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert has been shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
         View view = shadowOf(dialog).getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Runs the load on its own thread, as the app does, until it ends. Fails when it is still running after the timeout,
+     * when it throws, or when it tells its listener of success more than once.
+     */
     static Song load(Activity activity, int id) {
         Song song = new Song();
         YpProgressDialog dialog = new YpProgressDialog(activity);
-        Thread task = new Thread(new YpLoadTask(id, 2, dialog, dialog, song));
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread task = new Thread(new YpLoadTask(id, 2, dialog, dialog, song), "YpLoadTask " + id);
+        task.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         task.start();
         waitFor(() -> !task.isAlive());
+        if (task.isAlive()) {
+            task.interrupt();
+            throw new AssertionError("song " + id + " still loading after " + TIMEOUT_MS / 1000 + " s");
+        }
+        if (crash.get() != null)
+            throw new AssertionError("loading song " + id + " threw", crash.get());
+        if (song.successes > 1)
+            throw new AssertionError("song " + id + " reported success " + song.successes + " times");
         return song;
     }
 
@@ -79,9 +104,12 @@
             CookieManager.getInstance().setCookie("http://" + host + "/", sid);
     }
 
-    /** Lets the main looper run until the condition holds (the work runs on other threads and posts to it). */
+    /**
+     * Lets the main looper run until the condition holds (the work runs on other threads and posts to it), or until
+     * TIMEOUT_MS has passed; the caller checks what it waited for.
+     */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
